The TNEB bill tests only try failures at the payment step. The bill check, which fetches the consumer's name and amount before anything can be paid, is never tried against an HTML page or a lost network. We don't know whether a bad bill-check reply leaves a stuck dialog, a half-filled form or a crash, or whether the user can simply check again. The oversized-amount case also never confirms that no money moved. Add bill-check failure cases for both kinds of bad reply, including a retry after the page reply, and confirm the refused amount leaves the balance untouched.

Today the file exercises EBActivity along one path. It picks the "01.chennai north" zone, types the consumer number, presses checkBill, confirms the alert naming Meena S and then pays with eb_proceed. `fetchBill` holds all of the steps before payment. `payBill` calls it and then waits for the success snackbar. The three failure tests all call `fetchBill` first and then break the payment request. One answers with an HTML page, one takes the server down and leaves the screen before the reply, and one types an eleven-digit amount.

That leaves the bill check with no failure coverage at all. It is a network call of its own. Its reply fills eb_name and eb_amount through a confirmation alert. An HTML page at that point, or a failure that arrives after the screen is gone, runs through the same kind of reply handling that the payment tests guard. It is probably a separate callback in the activity. A crash or a dialog left spinning there would block every bill payment, because payment cannot start without a fetched bill.

The tests cannot simply call `fetchBill` and then break the server. `fetchBill` itself presses checkBill and insists on the Meena S alert, so it always finishes the check successfully. I need the steps before the check on their own: settle for 100 ms, select the zone, see "01" in eb_number, type "0112345678" and see checkBill visible. I will move those lines into a new static helper, `enterConsumer`. `fetchBill` then becomes `enterConsumer` followed by the click, the confirmation and the two field assertions.

From the outside `fetchBill` does exactly what it did before, with the same steps, the same checks and the same order. `payBill` and the report test that calls `TnebTest.payBill(eb)` keep working unchanged. I considered copying the five set-up lines into each new test. That would let the zone and number steps drift apart between tests, and the helper also gives other tests a way to stop just before the check.

The first new test enters the consumer and queues the same HTML body the payment test uses. It then presses checkBill and waits until `progressMessage()` is null. The existing comment says `serverAnswers` replaces only the next reply. That lets me go further than the payment test does: once the dialog is gone, pressing checkBill again should bring back the normal reply. I confirm the alert saying "Meena S" and check that eb_name now reads "Meena S". This pins down more than "no crash". It shows that a bad page does not leave the screen stuck and that the check can be retried without leaving it. I retry with checkBill rather than calling `fetchBill` again on purpose. Selecting the zone a second time probably does not fire the selection callback, so the "01" assertion after selecting the zone would fail for reasons that have nothing to do with the reply.

The second new test mirrors the payment network test. It enters the consumer, calls `serverDown()` and runs the checkBill click inside `leaveBeforeTheReplies`. The network failure is then delivered after the activity has gone. The test passes if that reply is dropped quietly. Apart from `enterConsumer`, it uses only helpers the file already calls in the same way.

The refused-amount test already asserts the error text "Enter Amount More than 10" on erramount and that no progress dialog opens. What it does not show is the money side, even though the file's own header says outcomes are read from the server through `balance`. The paying test states that the retailer starts from 1500 and ends at 260.00 after paying 1240. The balance therefore comes back with two decimal places, and `BigDecimal.equals` is scale-sensitive, so the untouched balance must be compared as "1500.00". With "99999999999" typed, the present test stops at the null dialog. With the new line it also requires `balance()` to equal 1500.00, which proves the refusal happened before any debit.

Compare two inputs under the old and new code. For the happy path, selecting the zone and typing "0112345678" then gives the alert, "Meena S" and "1240" in the form, and 260.00 after paying. That is identical before and after, because `fetchBill` runs the same sequence through `enterConsumer`. For the HTML reply to the bill check, today nothing drives it. Afterwards the dialog must close, and a second press must fill eb_name with "Meena S".

A few details need care. `waitFor` on a null progress message also passes if the activity never opened a dialog for the check. That is acceptable, because the retry that follows still proves the screen recovered. The network test gives no assertion beyond completion, exactly like its payment counterpart, since the activity is gone. The file header currently says the screen is checked against an HTML reply and a lost network without saying where. It also lists only `fetchBill` and `payBill` as reusable. I will reword it to say that both failures are tried at the bill check and at payment, and to name `enterConsumer` alongside the other two.

No existing check is removed or weakened. Every assertion that lived in `fetchBill` still runs in the same order, now partly inside the helper. The new tests reuse the retailer login and the TNEB tile from the grid, as the others do.

@@ -1,7 +1,8 @@
 /*
  * Pays an electricity bill through EBActivity after fetching the consumer's details, and checks
- * how the screen copes with an HTML reply, a lost network and an oversized amount. fetchBill and
- * payBill are static so other tests can reuse them on any EBActivity reached from the grid. Money
+ * how the screen copes with an HTML reply or a lost network, both at the bill check and at the
+ * payment, and with an oversized amount. enterConsumer, fetchBill and payBill are static so other
+ * tests can reuse them on any EBActivity reached from the grid. Money
  * outcomes are read from the server through balance and lastTxn.
  */
 package com.b2b.impm;
@@ -45,6 +46,20 @@
     }
 
     @Test
+    public void aBillCheckAnsweredWithAPageInPlaceOfJsonClosesTheDialogAndCanBeRetried() {
+        Activity eb = openTile(logIn(State.RETAILER_MOBILE, State.RETAILER_PASSWORD), R.id.gridView3, "TNEB");
+        enterConsumer(eb);
+        // Only the bill check's reply is an HTML page; once its dialog is gone the screen is usable.
+        serverAnswers("<html><body>Service unavailable</body></html>");
+        click(eb, R.id.checkBill);
+        waitFor("the dialog closed", () -> progressMessage() == null);
+        // Checking again gets the normal reply and fills the form as usual.
+        click(eb, R.id.checkBill);
+        confirm(waitForAlertSaying("Meena S"));
+        assertEquals("Meena S", text(eb, R.id.eb_name));
+    }
+
+    @Test
     public void aPaymentLostToTheNetworkAfterTheScreenIsLeftIsDroppedWithoutACrash() {
         Activity eb = openTile(logIn(State.RETAILER_MOBILE, State.RETAILER_PASSWORD), R.id.gridView3, "TNEB");
         fetchBill(eb);
@@ -52,6 +67,15 @@
         // The click runs inside leaveBeforeTheReplies, so its reply, a network failure here, comes
         // after the screen is gone.
         leaveBeforeTheReplies(eb, () -> click(eb, R.id.eb_proceed));
+    }
+
+    @Test
+    public void aBillCheckLostToTheNetworkAfterTheScreenIsLeftIsDroppedWithoutACrash() {
+        Activity eb = openTile(logIn(State.RETAILER_MOBILE, State.RETAILER_PASSWORD), R.id.gridView3, "TNEB");
+        enterConsumer(eb);
+        serverDown();
+        // The bill check's network failure arrives only after the screen is gone.
+        leaveBeforeTheReplies(eb, () -> click(eb, R.id.checkBill));
     }
 
     @Test
@@ -63,6 +87,8 @@
         // Eleven digits set the amount field's error at once and no progress dialog opens.
         assertEquals("Enter Amount More than 10", String.valueOf(((TextInputLayout) eb.findViewById(R.id.erramount)).getError()));
         assertNull(progressMessage());
+        // Nothing reached the server, so the 1500 balance is untouched.
+        assertEquals(new BigDecimal("1500.00"), balance());
     }
 
     /** Picks the zone, fetches the consumer's bill for 0112345678 (Meena S, 1240) and pays it. */
@@ -74,6 +100,17 @@
 
     /** Picks the zone and fetches the consumer's bill for 0112345678 (Meena S, 1240) into the form. */
     static void fetchBill(Activity eb) {
+        enterConsumer(eb);
+        click(eb, R.id.checkBill);
+        // The consumer's details come back in an alert, which must be confirmed before the form is
+        // filled with name and amount.
+        confirm(waitForAlertSaying("Meena S"));
+        assertEquals("Meena S", text(eb, R.id.eb_name));
+        assertEquals("1240", text(eb, R.id.eb_amount));
+    }
+
+    /** Picks the zone and types consumer number 0112345678, leaving the bill check to the caller. */
+    static void enterConsumer(Activity eb) {
         idleFor(100);
         select((Spinner) eb.findViewById(R.id.eboperatorInput), "01.chennai north");
         // Choosing the zone fills its code "01" into the number field, and the consumer number
@@ -83,11 +120,5 @@
         type(eb, R.id.eb_number, "0112345678");
         // The bill check button is visible once a number is typed.
         assertEquals(View.VISIBLE, eb.findViewById(R.id.checkBill).getVisibility());
-        click(eb, R.id.checkBill);
-        // The consumer's details come back in an alert, which must be confirmed before the form is
-        // filled with name and amount.
-        confirm(waitForAlertSaying("Meena S"));
-        assertEquals("Meena S", text(eb, R.id.eb_name));
-        assertEquals("1240", text(eb, R.id.eb_amount));
     }
 }
